The star drawable ignores the standard drawable controls for its look. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it has no visible effect: the polygon always comes out exactly as its public paint describes, so it cannot be faded or recoloured like other drawables. Make these settings show, including tints that vary with view state. Opacity should combine with the paint's own alpha, a colour filter should win over a tint, and callers' paint must stay untouched. At zero alpha, draw nothing and report the drawable as transparent. With none of these set, the rendering must remain as it is today.

The drawing code ends in a single call, canvas.drawPath(this.path, this.paint), between a translate and scale on one side and a restore on the other. Everything about the colour of the star therefore comes from the public paint field. The class comment says it outright: draw does not call super.draw, and the ShapeDrawable base contributes no shape or paint of its own.

That is where the gap comes from. ShapeDrawable accepts an alpha, a colour filter and a tint, remembers them and asks for a redraw, but it applies them inside its own draw. Since that method is bypassed, the redraw happens and looks the same as before. The caller gets no exception and no hint, just a star that refuses to fade or change colour.

Take a concrete case. The paint is white at alpha 255, and a caller runs setAlpha(128) as part of a fade. Today drawPath receives the paint with alpha 255, so the star stays solid. At the end of the fade, with setAlpha(0), it is still solid white. With the new code the first call gives 255 * 128 / 255, which is 128, and the second leaves draw before it touches the canvas.

A shortcut would be to push these settings straight into the public paint. I reject that because the field is public and callers are allowed to change it. If setAlpha overwrote its alpha, a caller who had chosen a half-transparent paint would lose that choice, and returning to full opacity could not bring it back. The same goes for a filter placed on the paint directly.

Another option is to hand the work back to the base class by giving it a shape and calling super.draw. Then the base would render with its own paint, and the public paint field would stop being the thing that is drawn unless the two were kept in step. That is a larger change in what the field means, for the same visible result.

So I keep a private scratch paint. On each draw, renderPaint.set(this.paint) copies every setting of the public paint, and the drawable's own settings go on top of the copy. Changes a caller makes to the public paint still show on the next draw, because the copy is taken afresh each time. Reusing one object also avoids allocating a Paint per frame.

The two alphas multiply. With a paint at 128 and a drawable alpha of 128, the result is 128 * 128 / 255, or 64 in integer arithmetic. With the drawable alpha at its default of 255, the division gives the paint's alpha back exactly, so a drawable on which nobody has set anything renders with the same values as today.

Colour filters need an order of precedence. A filter set on the drawable is the most explicit request, so it wins. Without one, a filter already sitting on the public paint stays, since that works today and must go on working. Only when neither exists does the tint apply. Clearing the drawable's filter with null therefore falls back to the paint's filter or the tint by itself, with nothing to restore.

For the tint I keep the colour list and the mode, and build a PorterDuffColorFilter whenever either changes. The mode starts as SRC_IN, the platform's usual default, which replaces the colour and keeps the coverage. With a red tint, the white star becomes red, and at alpha 128 it becomes half-transparent red. setTint needs no override, because the platform routes it through setTintList. A null list or a null mode means no tint.

A ColorStateList can hold different colours for pressed or disabled views, so resolving it once is not enough. The drawable has to say it is stateful when the list is, otherwise a host view has no reason to treat it as such. When the state changes, it resolves the colour again, invalidates itself and returns true. A list with a single colour skips that work and returns whatever the base class returned.

Zero alpha gets its own early return instead of relying on a paint with alpha 0. Some tint modes ignore the incoming alpha: with PorterDuff.Mode.SRC, the filter emits the tint colour regardless, so a star faded to zero would still appear in full. Returning early makes zero mean invisible in every case. getOpacity then has a precise answer too, PixelFormat.TRANSPARENT, while any other alpha keeps the current UNKNOWN.

The overrides still call their super versions, so the base keeps the state it holds today and goes on scheduling the redraw. I store the new value before the super call, so anything that reacts to the invalidation already sees it. getAlpha returns the stored value, which keeps the getter consistent with what draw uses on every platform level.

One limit is worth stating. Newer platforms add a separate tint setter that takes a BlendMode, and ShapeDrawable probably handles it on its own without passing through setTintMode. Overriding it would depend on the SDK level this project compiles against, which still has to be checked, so I confine this to the PorterDuff mode. The comments also need care: the header promises plain white, which is now only the default look.

Tests should draw into a bitmap and read a pixel that is known to lie inside the polygon. They should pin down that the default is unchanged, that alpha 128 halves the coverage, that a paint at 128 combined with a drawable alpha of 128 gives about 64, and that alpha 0 leaves the bitmap empty even with a SRC tint. I would add a filter beating a tint, a stateful tint switching colour after setState, and the public paint still holding its own alpha and filter after a draw.

@@ -1,23 +1,29 @@
 /*
- * Paints a fixed, self-crossing polygon in antialiased white and scales it to fill whatever bounds
- * it receives. The constructor builds the path once, in a local space 1018 units on each side.
- * onBoundsChange records the bounds, and draw maps the local space onto them by translating to
- * their top-left corner and scaling each axis by bounds size over intrinsic size. draw does
- * nothing until bounds have been set at least once.
+ * Paints a fixed, self-crossing polygon, antialiased and white by default, and scales it to fill
+ * whatever bounds it receives. The constructor builds the path once, in a local space 1018 units
+ * on each side. onBoundsChange records the bounds, and draw maps the local space onto them by
+ * translating to their top-left corner and scaling each axis by bounds size over intrinsic size.
+ * draw does nothing until bounds have been set at least once, or while the drawable's alpha is 0.
+ * The drawable's alpha, colour filter and tint are laid over a copy of the public paint.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super.draw, so the ShapeDrawable base contributes no shape or
- * paint of its own; only the fields below are rendered.
+ * paint of its own; only the fields below are rendered. For the same reason the alpha, colour
+ * filter and tint that the base accepts are tracked and applied here.
  */
 public class StarDrawable1 extends ShapeDrawable {
 
@@ -37,6 +43,35 @@
      * draw reads its left, top, width and height.
      */
     public Rect bounds;
+
+    /**
+     * Scratch paint handed to the canvas. It is overwritten from paint on every draw, so the public
+     * paint never picks up the drawable's own alpha, colour filter or tint.
+     */
+    private final Paint renderPaint = new Paint();
+
+    /**
+     * Last value passed to setAlpha, from 0 to 255. It scales the alpha of paint instead of
+     * replacing it.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Last filter passed to setColorFilter, or null. It takes precedence over a filter on paint and
+     * over the tint.
+     */
+    private ColorFilter drawableColorFilter;
+
+    /**
+     * Tint colours by view state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The tint resolved for the current state, or null when there is nothing to tint with.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarDrawable1() {
         this.paint = new Paint();
@@ -223,6 +258,12 @@
             return;
         }
 
+        // Checked here because some tint modes, such as SRC, ignore the alpha of the paint and
+        // would still show a fully faded shape.
+        if (this.drawableAlpha == 0) {
+            return;
+        }
+
         final float scaleX, scaleY;
 
         // The float cast keeps the ratio fractional. Example: bounds 509 px wide give scaleX = 509
@@ -238,7 +279,8 @@
         // and bounds.top would be multiplied by the scale.
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
+        this.updateRenderPaint();
+        canvas.drawPath(this.path, this.renderPaint);
         canvas.restore();
     }
 
@@ -256,8 +298,88 @@
 
     @Override
     public int getOpacity() {
+        // draw paints nothing at all in this case.
+        if (this.drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Reports UNKNOWN instead of opaque, since the polygon does not cover all of its bounds.
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
+        // The base class keeps its own copy and schedules the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.updateTintFilter(this.getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.updateTintFilter(this.getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (this.tintList == null || !this.tintList.isStateful()) {
+            return changed;
+        }
+        this.updateTintFilter(stateSet);
+        this.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves the tint for the given state. A null list or a null mode means no tint.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
+        }
+        final int color = this.tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    /**
+     * Copies paint afresh, so that a caller's latest changes to it count, and lays the drawable's
+     * own settings over the copy.
+     */
+    private void updateRenderPaint() {
+        this.renderPaint.set(this.paint);
+        // Example: a paint alpha of 128 and a drawable alpha of 128 give 64.
+        this.renderPaint.setAlpha(this.paint.getAlpha() * this.drawableAlpha / 255);
+
+        if (this.drawableColorFilter != null) {
+            this.renderPaint.setColorFilter(this.drawableColorFilter);
+        } else if (this.tintFilter != null && this.paint.getColorFilter() == null) {
+            this.renderPaint.setColorFilter(this.tintFilter);
+        }
+    }
+
 }
